The white-noise screen shows a player bar with a play/pause button once a sound is chosen, but tapping that button does nothing. To silence a sound for a moment, the user has to close white noise altogether, which also throws the selection away.

Make the button pause the current sound and continue it on the next tap. While paused, the bar should say so instead of claiming the sound is playing, and screen readers should hear what the button will do. A rotation must not restart a paused sound. Choosing a sound or closing white noise ends the pause. Opening the screen afresh still resumes the saved sound.

The player bar contains `playPauseView`, but `onCreate` gives a click listener only to `backView` and `whiteNoiseCloseText` and none to that button. The bar therefore shows a control that has no effect. The only way to silence a sound from the bar is the close text, and that stops white noise completely instead of holding it for a moment.

The messages needed for a pause exist already. `sendPauseBroadcast` sends "PAUSE", and `sendPlayBroadcast` sends the bare "PLAY" action. That is the same action `onCreate` puts on its start command when it restores a saved selection, so I expect the service to treat it as "continue with the saved sound". The missing pieces are a record of whether the sound is paused, a way to show it, and the listener. No new message to the service is needed.

I keep the paused state in a private field of the activity, `isNoisePaused`. The obvious alternative is the preference `isVoiceWhiteNoisePlay`, which `onCreate` logs right after the restore. I decide against it because other screens probably read that preference too, and setting it to false on a pause would change what it tells them. It would also have to be set back to true on every restore, since a restore starts playback again. A pause belongs to the current visit to this screen, so a field with the same lifetime fits better.

The visible side goes into one function, `showPaused`. On entering the pause it remembers the text of `playNameText` and replaces it with "已暂停". On leaving the pause it puts the remembered text back. Keeping the old text spares me a second mapping from noise key to label, and it works just as well for a sound that has no label of its own. Calling the function twice with the same value is harmless, because the label changes only when the state does. In particular, a second `showPaused(true)` cannot store "已暂停" as the text to restore.

The ocean sound shows the difference. `playNoiseType(OCEAN_KEY)` sets the label to "正在播放海洋...". Today a tap on the button changes neither the label nor the playback. With the listener in place, the first tap sends "PAUSE" and the label becomes "已暂停". The second tap sends "PLAY" and the label reads "正在播放海洋..." again.

For the button itself I set only the content description: "暂停" while the sound plays and "播放" while it is paused. A separate pause icon would be clearer to the eye, but I am not sure the project has such an image, and a platform drawable would probably clash with the existing artwork. The changed label carries the state for sighted users, and an icon can follow later without touching the logic.

Picking another sound during a pause has to end the pause, because `playNoiseType` starts playback at once. I call `showPaused(false)` at the very beginning of that function, before any branch sets a label. The order matters: if the call came last, it would overwrite the new label with the remembered one. Suppose the thunder sound is paused and the user picks ocean. The label first returns to the thunder text and then becomes "正在播放海洋..." within the same call, so the user sees only the final text.

Closing white noise has to end the pause as well. Otherwise the field would stay true after the sound is gone. The branch of `setControlsVisible` that hides the bar is the right place, because hiding the bar means there is nothing left to pause. The branch that shows the bar must leave the pause alone, because `onCreate` can also reach it after restoring a paused screen.

Recreation needs its own handling. `onCreate` sends the "PLAY" start command whenever `isVoiceWhiteNoise` is true, so after a rotation it would restart a sound the user has just paused. I save the field in `onSaveInstanceState` and read it back in the restore branch. With "KEY_NOISE_LEI_YU" saved and the sound paused, the new instance first sets "正在播放雷雨声...", then `showPaused(true)` remembers that text and displays "已暂停", and no "PLAY" is sent. With the present lines, the same recreation would send "PLAY". The restore call has to come after the label branches for this reason.

A fresh launch has a null `savedInstanceState`, so the saved flag counts as false and the start command is sent exactly as now. That matters for the fragment that opens this screen with a plain intent, and for the existing Robolectric test, which builds the activity without saved state. It also means that pausing, leaving with the back button and opening the screen again resumes the sound, and I keep that behaviour on purpose.

Two limits remain. If the service is paused from somewhere else, the button does not learn of it, and the first tap then sends a "PAUSE" that has nothing to do. Leaving the screen during a pause may also send a second "PAUSE", because `isVoiceWhiteNoisePlay` stays as it was. Both should be harmless, but it still has to be checked that the service ignores "PAUSE" when it is already paused.

A test should choose a sound, click `playPauseView` twice, and expect one "PAUSE" followed by one "PLAY", with the label changing and coming back. A second case should pause, recreate the activity, and expect the paused label and no start command with the "PLAY" action. Two short cases should cover choosing another sound and closing white noise during a pause, since each has to leave the button ready to pause again. A launch without saved state should still be seen to send the "PLAY" start command.

@@ -1,7 +1,7 @@
 /*
  * Drives a white-noise picker screen: a four-column grid of sounds where each click either starts
  * a sound or stops playback. Playback runs in MediaPlayerService, which onCreate starts; after
- * that the screen steers it only through broadcasts ("PLAY_TYPE", "WHITE_NOISE_CLOSE", "PAUSE")
+ * that the screen steers it only through broadcasts ("PLAY_TYPE", "WHITE_NOISE_CLOSE", "PAUSE", "PLAY")
  * and one start command. TomatoPreferences holds the shared state: selectedWhiteNoise keeps the
  * chosen key, isVoiceWhiteNoise tracks whether the play controls are shown, and
  * isVoiceWhiteNoisePlay marks that a sound was started. onCreate reads these to restore the label
@@ -30,7 +30,17 @@
 
     var noiseAdapter: NoiseAdapter? = null
 
+    // True while the user holds the current sound with the play/pause button. It lives only as
+    // long as this screen (and its recreation), so a fresh launch always starts unpaused.
+    private var isNoisePaused = false
+
+    // The "now playing" text that showPaused puts back when the pause ends.
+    private var playingLabel = ""
+
     companion object {
+        // Key of isNoisePaused in the saved instance state.
+        private const val STATE_NOISE_PAUSED = "STATE_NOISE_PAUSED"
+
         /**
          * These keys are matched by equality in playNoiseType and by contains in onCreate against
          * the value saved in selectedWhiteNoise. The rows in setupNoiseList use the same strings
@@ -55,6 +65,8 @@
      * here, such as FOREST_KEY, is still broadcast, but the label keeps its previous text.
      */
     private fun playNoiseType(type: String) {
+        // Ends a pause first, so the label set below is not replaced by the remembered one.
+        showPaused(false)
         if (type == OCEAN_KEY) {
             binding.playNameText.text = "正在播放海洋..."
         }
@@ -141,15 +153,48 @@
     }
 
     /**
-     * Sends "PAUSE"; onDestroy calls it when its conditions hold.
+     * Sends "PAUSE"; the play/pause button calls it, and so does onDestroy when its conditions
+     * hold.
      */
     fun sendPauseBroadcast() {
         val intent = Intent("PAUSE")
         sendBroadcast(intent)
     }
+
+    /**
+     * Pauses the current sound, or continues it if it is paused. isVoiceWhiteNoisePlay is left
+     * alone, because it only marks that a sound was started.
+     */
+    private fun togglePause() {
+        if (isNoisePaused) {
+            sendPlayBroadcast()
+            showPaused(false)
+        } else {
+            sendPauseBroadcast()
+            showPaused(true)
+        }
+    }
+
+    /**
+     * Records the paused state and shows it in the player bar; it sends nothing to the service.
+     * The label changes only when the state does, so repeated calls keep the remembered text.
+     */
+    private fun showPaused(isPaused: Boolean) {
+        if (isPaused && !isNoisePaused) {
+            playingLabel = binding.playNameText.text.toString()
+            binding.playNameText.text = "已暂停"
+        } else if (!isPaused && isNoisePaused) {
+            binding.playNameText.text = playingLabel
+        }
+        isNoisePaused = isPaused
+        // Describes what the next click does, not the current state.
+        binding.playPauseView.contentDescription = if (isPaused) "播放" else "暂停"
+    }
+
     /**
      * Besides showing or hiding the close text and the player bar, this writes isVoiceWhiteNoise,
-     * so wherever it is used the preference and the visible state change together.
+     * so wherever it is used the preference and the visible state change together. Hiding the bar
+     * also ends a pause.
      */
     private fun setControlsVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -158,6 +203,7 @@
             binding.playMusicLayout.visibility = View.VISIBLE
         } else {
             TomatoPreferences.isVoiceWhiteNoise = false
+            showPaused(false)
             binding.whiteNoiseCloseText.visibility = View.GONE
             binding.playMusicLayout.visibility = View.GONE
         }
@@ -214,8 +260,16 @@
             // Restoring a saved selection resumes playback through the plain "PLAY" action, not
             // "PLAY_TYPE". It goes with a start command, which reaches the service once it exists;
             // a broadcast sent now would be lost while the service is still being created.
-            startService(Intent(this, MediaPlayerService::class.java).setAction("PLAY"))
+            // A screen recreated during a pause stays paused and sends nothing.
+            val wasPaused = savedInstanceState?.getBoolean(STATE_NOISE_PAUSED) ?: false
+            showPaused(wasPaused)
+            if (!wasPaused) {
+                startService(Intent(this, MediaPlayerService::class.java).setAction("PLAY"))
+            }
             Log.e("whiteNoiseIsPlaying22::" ,TomatoPreferences.isVoiceWhiteNoisePlay.toString())
+        }
+        binding.playPauseView.setOnClickListener {
+            togglePause()
         }
         // Does the same stop work as clicking the empty-type row, and also resets the play/pause
         // icon and redraws the list after the selection is cleared.
@@ -233,6 +287,14 @@
         // Runs after both branches above and writes isVoiceWhiteNoise back with its own value, so
         // it only repeats the visibility those branches already set.
         setControlsVisible(TomatoPreferences.isVoiceWhiteNoise)
+    }
+
+    /**
+     * Keeps the pause across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOISE_PAUSED, isNoisePaused)
     }
 
     override fun onDestroy() {
